When the push server closes a connection on purpose, for example while it restarts, the app only logs the event. The close is never answered and no new connection is planned, so pushes can stop without any visible error. Make a close that the server starts on the current connection lead to a reconnect with the usual growing delay. If the server closes with status 1013, "try again later", wait at least 30 seconds. Closes the app starts itself, and closes of a connection already replaced, must not trigger a reconnect. Other reconnects keep their present delays.

The gap is in `onClosing`. When the server sends a close frame, the method calls `super` and logs the reason, and that is all. The class comment says that a failure or a certain kind of error frame schedules a reconnect, and a deliberate close by the server is neither. It is the most orderly way for a server to end a session, yet it is the one this listener does nothing about.

It is also worse than a missing reconnect. OkHttp calls `onClosing` when the other side has said it will send nothing more, and calls `onClosed` only once both sides have closed. Nothing in `onClosing` answers with a close of its own, so after a close by the server the socket sits half closed. Other code, such as the ping timer in `PushClient`, might eventually notice, but that would have to be checked, and a listener that has just been told about the close should not depend on it.

The reconnect belongs in `onClosing` rather than `onClosed`. `onClosed` also arrives at the end of a close the app asked for, and by then its arguments do not say who began. In `onClosing` there is a clean test: `webSocket.close` returns true only if that call started our side of the shutdown, and false if a shutdown was already under way. So the one call both completes the handshake and tells me whether the server went first. A separate flag for "we are disconnecting" would need `PushClient` to set it on every path, which is easier to get wrong.

For the reply I send the normal status 1000 with a null reason instead of echoing the received code. OkHttp rejects some codes with an `IllegalArgumentException`, and 1005, which stands for a close frame without a status, is one of them. Echoing would turn a harmless close into an exception inside the callback. The received code is used only to choose the wait and to write the log line.

A second check covers a socket that is no longer the client's current one. `PushClient` stores the result of `newWebSocket` in its `webSocket` field and makes a new listener for each connect, so a late close on an old socket can reach an old listener. Such a close still gets its reply, but if `client.webSocket` is a different object I return before scheduling anything. Otherwise the old listener would stop the ping timer and reconnect over a healthy connection.

For the wait I reuse `scheduleReconnect`, because it already cancels the ping timer and any pending reconnect and moves the attempt counter on. What it lacks is a way to honour a server that says it is overloaded. Status 1013 means exactly that, and coming back after 5 seconds is the wrong answer. I give the method a minimum delay and apply it with `Math.max` where the subscription is built. The counter logic is untouched, and the version without an argument passes 0, so existing calls get the same delays as before. Thirty seconds matches the longest step in the usual sequence, so it needs no new scale.

Take a close with code 1001 on the current socket while `reconnectAttempts` is 0. Today the reason is logged and the counter stays at 0, with no reconnect planned here. With the new lines the close is answered, the counter becomes 1 and a reconnect waits max(5, 0), which is 5 seconds. Now take code 1013 with the counter at 2. Today the result is again only a log entry. Afterwards the usual delay works out as 10, the minimum is 30, so the wait is 30 seconds and the counter becomes 3. A later ordinary failure then continues from 3 with 15 seconds.

If the app has already called `close` on the socket, the server's answering frame also reaches `onClosing`. The second `close` returns false and the method stops there, so a requested disconnect is not undone. I leave the network flag alone in this method: a server that sends a close frame has been reached, so the close alone is no evidence that the network is down.

Two comments need care. The class comment lists what leads to a reconnect, so it has to include the server's close and the longer wait. The comment on the sequence 5, 5, 10 and so on describes the computed delay, which is no longer always the final one, so it should say that the minimum comes afterwards.

Tests should use a fake `WebSocket` whose `close` result can be set, and a controlled scheduler. They should pin down that a true result on the current socket schedules one reconnect, that false schedules none, and that a replaced socket is answered but schedules none. Code 1013 should wait 30 seconds from a low counter, and code 1005 should be answered with 1000. `ReconnectTask` calls `connect` with the listener's model, so the new path reconnects with the same login data. It is still worth checking that `PushClient.disconnect` cancels a pending reconnect, since this path now creates more of them.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callbacks for one push socket opened by PushClient.connect. On open it sends the login
  * payload unless the token is offline; each text frame is parsed into a PushMessage and dispatched
- * to the handlers on the io scheduler; a failure, or an error frame with no request and no reply,
- * tears down and schedules a reconnect through PushClient. The listener writes PushClient's
+ * to the handlers on the io scheduler; a failure, a close started by the server, or an error frame
+ * with no request and no reply, tears down and schedules a reconnect through PushClient. A server
+ * that closes with "try again later" is given a longer wait. The listener writes PushClient's
  * subscriptions and attempt counter directly and marks the network connected or disconnected as
  * events arrive.
  */
@@ -34,16 +35,34 @@
 import schedulers.MainSchedulerProvider;
 class SocketListener extends WebSocketListener {
 
+    /** Close status for a normal end of the connection, sent in reply to the server's close. */
+    private static final int CLOSE_NORMAL = 1000;
+
+    /** Close status of a server that is overloaded and asks clients to come back later. */
+    private static final int CLOSE_TRY_AGAIN_LATER = 1013;
+
+    /** Least wait in seconds after CLOSE_TRY_AGAIN_LATER, equal to the longest usual delay. */
+    private static final int BUSY_DELAY_SECONDS = 30;
+
     final PushClient client;
     final boolean offline;
     final LoginToken loginToken;
     final GetLoginTokenResponseModel model;
 
     /**
+     * Schedules a reconnect after the usual delay, with no lower limit on the wait.
+     */
+    private void scheduleReconnect() {
+        scheduleReconnect(0);
+    }
+
+    /**
      * Cancels the ping timer and any pending reconnect first, so repeated failures leave only one
      * reconnect waiting.
+     *
+     * @param minDelay least number of seconds to wait; the usual delay applies when it is longer
      */
-    private void scheduleReconnect() {
+    private void scheduleReconnect(int minDelay) {
         if (client.pingSubscription != null) {
             client.pingSubscription.unsubscribe();
             client.pingSubscription = null;
@@ -55,7 +74,8 @@
         // delay grows in 5-second steps and starts over after several attempts
         int delay = 5;
         // The delays run 5, 5, 10, 15, 20, 25, 30 seconds; at the eighth call the counter is 7, so
-        // it falls back to 1 and the delay is 5 again, then the cycle repeats.
+        // it falls back to 1 and the delay is 5 again, then the cycle repeats. minDelay is applied
+        // afterwards and does not change the counter.
         if (client.reconnectAttempts == 0) {
             ++client.reconnectAttempts;
         } else if (client.reconnectAttempts > 6) {
@@ -66,7 +86,7 @@
             ++client.reconnectAttempts;
         }
         client.reconnectSubscription = Observable.just(1)
-            .delaySubscription(delay, TimeUnit.SECONDS)
+            .delaySubscription(Math.max(delay, minDelay), TimeUnit.SECONDS)
             .subscribe(new ReconnectTask(this));
     }
 
@@ -80,6 +100,23 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         AppLog.info("[event][WebSocket]Closing: " + reason);
+        // The reply completes the close handshake. It is always a normal close, because some codes
+        // that can be received, such as 1005, may not be sent.
+        boolean closedByServer = webSocket.close(CLOSE_NORMAL, null);
+        // close returns false when a shutdown was already under way, so the app asked for this one.
+        if (!closedByServer) {
+            return;
+        }
+        // A late close of a replaced socket must not disturb the current connection.
+        if (client.webSocket != webSocket) {
+            return;
+        }
+        AppLog.info("[event][WebSocket]Closed by server, will reconnect, code: " + code);
+        if (code == CLOSE_TRY_AGAIN_LATER) {
+            scheduleReconnect(BUSY_DELAY_SECONDS);
+        } else {
+            scheduleReconnect();
+        }
     }
 
     @Override
